Tapping "submit" on the password-change screen gives no feedback while the request is running. The button also stays enabled, so a second tap sends a second change request with the same code. The screen should show a loading indicator during submission and keep the submit button disabled until the request finishes. If it fails, the button should become usable again with the form as it was.

Today the submit handler checks that the new and confirm passwords match, builds the params map and calls setLoginPwd. Nothing changes on screen until the success or failure toast arrives. The verification-code request already pairs showLoading("verCode") with hideLoading in both callbacks, and the countdown disables its button. The submit path does neither, so the user sees no sign of progress and can fire the request again. For example, with code "1234", old "a", new "b" and confirm "b", two quick taps call setLoginPwd twice. If the server spends the code on the first call, the second probably fails and shows a warning toast, even though the change went through.

Setting ofCommitEnable to false on tap is not enough. The four form fields run commitEnable on every set, and commitEnable turns the button back on whenever all four are non-empty. Typing a character while the request is in flight would re-enable submit. So the in-flight state has to be part of the enable rule itself. I add a private mCommitting flag and fold it into commitEnable: the button is enabled only when all four values are filled and no submission is running. I also reshape commitEnable to compute the target state once and write ofCommitEnable only when it differs. That keeps the existing "write only on a flip" behaviour and lets both callers share one rule.

On tap, when the passwords match, I set mCommitting, disable the button and call showLoading("commit"), reusing the keyed loading calls already used for the code request. On success I hide the loading and keep the flag set, because the screen navigates to login and finishes every activity, so re-enabling would only allow a stray tap during teardown. On failure I hide the loading, clear the flag and run commitEnable with the current values of ofForm2 to ofForm5. The button then comes back only if the form is still complete, which for an untouched form means enabled again. The mismatch branch does not touch the flag or the button, so that path is unchanged: a toast shows and the button stays as it was.

Edge cases: the bindings read the form fields, ofVerCode, ofVerCodeEnable, ofCommitEnable and the click events, and none of those public fields change name or type, so the data binding stays as it is. commitEnable's argument order does not matter because it treats all four alike, and passing them in field order on failure is fine. The comment above commitEnable has to mention the in-flight rule, and the field gets a short comment. A test should pin down three things. After a tap with matching passwords, ofCommitEnable is false and stays false when any form field is set during the request. After a failure with all fields still filled, it is true again. After a mismatch, neither the flag nor the button changes.

Under the new lines, the same two quick taps give one setLoginPwd call. The second tap lands on a disabled button, and the loading indicator covers the wait.

@@ -85,18 +85,22 @@
     public ObservableField<Boolean> ofCommitEnable = new ObservableField<>(false);
 
     /**
+     * Set from a submit tap until the request fails, so that typing during the request cannot
+     * re-enable the button.
+     */
+    private boolean mCommitting;
+
+    /**
      * Expects four values and treats null or empty as missing; ofCommitEnable is written only when
      * its state flips. Example: with code, old and new filled but confirm empty it stays false,
-     * and typing one confirm character turns it true.
+     * and typing one confirm character turns it true. While a submission is in flight it stays
+     * false whatever the values are.
      */
     private void commitEnable(String... login) {
-        if (TextUtils.isEmpty(login[0]) || TextUtils.isEmpty(login[1]) || TextUtils.isEmpty(login[2]) || TextUtils.isEmpty(login[3])) {
-            if (ofCommitEnable.get())
-                ofCommitEnable.set(false);
-        } else {
-            if (!ofCommitEnable.get())
-                ofCommitEnable.set(true);
-        }
+        boolean filled = !(TextUtils.isEmpty(login[0]) || TextUtils.isEmpty(login[1]) || TextUtils.isEmpty(login[2]) || TextUtils.isEmpty(login[3]));
+        boolean enable = filled && !mCommitting;
+        if (ofCommitEnable.get() != enable)
+            ofCommitEnable.set(enable);
     }
 
     public ClickEvent verCodeClick = new ClickEvent() {
@@ -184,10 +188,16 @@
                 params.put("oldPassword", ofForm3.get());
                 params.put("newPassword", ofForm4.get());
                 params.put("confirmPassword", ofForm5.get());
+                // The button stays disabled and the loading indicator shows until the request
+                // answers; only a failure makes the form submittable again.
+                mCommitting = true;
+                ofCommitEnable.set(false);
+                showLoading("commit");
                 AccountModel.getAccountModel().setLoginPwd(params, mLifecycleProvider.bindToLifecycle(),
                         new ApiObserver<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse data) {
+                                hideLoading("commit");
                                 Tooast.success("修改成功");
                                 // Login is opened first, then every activity ActivityManager
                                 // tracks is finished, which clears the old screens after the
@@ -198,6 +208,9 @@
 
                             @Override
                             public void onFailed(int code, String msg) {
+                                hideLoading("commit");
+                                mCommitting = false;
+                                commitEnable(ofForm2.get(), ofForm3.get(), ofForm4.get(), ofForm5.get());
                                 Tooast.warning(msg);
                             }
                         });
